The search history tag container always shows every tag it holds, so its height grows with each extra row and a long history can push the rest of the screen away. We want a way to limit how many rows it shows. Tags beyond the limit should take no space and not be tappable, but they must still belong to the container and keep their positions. A screen also needs to know how many tags are left out, and when that number changes, so it can offer to show the rest. Without a limit, nothing should change.

The container sizes itself from all of its tags. In onMeasure, each time a tag does not fit, the finished row goes into totalHeight together with verticalSpace, and a new row begins. Nothing bounds how often that happens, so the wanted height rises with the number of rows. onLayout does the same with y, which moves down by lineHeight + verticalSpace on every wrap, and every tag that is not GONE gets real bounds.

For search history this is awkward, because the list probably grows with use while the space above the results does not. A caller could pass fewer strings, but it cannot know how many fit in two rows: that depends on the measured width of each tag and on the width of the container. Only the layout knows where the rows break, so the limit belongs here.

I considered setting the surplus tags to GONE, since both passes already skip GONE children. That would mix two meanings in one property: a tag a caller has hidden on purpose would look the same as one hidden by the limit, and the layout would have to remember which ones to bring back. Changing visibility also requests another layout, which is a bad thing to do while measuring. Removing the surplus children is worse, because they would have to be rebuilt when the limit is raised.

Instead the surplus tags stay children and onLayout gives them empty bounds. A child of zero width and height draws nothing inside the container's normal clipping and cannot be hit by a touch. TagView finds its position through indexOfChild on its parent, and that index is unaffected, because no child is removed or reordered. The explicit layout call matters as well: a tag that was shown earlier would otherwise keep its old bounds and remain on screen when the limit is lowered.

The limit is a property, maxRows, with Int.MAX_VALUE as its default. With that value the comparison row == maxRows never holds in practice, so the passes accumulate and place tags exactly as they do today. A value below 1 is raised to 1, because a container that shows no rows is better expressed by its own visibility. The setter requests a layout only when the stored value really changes.

Take an available width of 300, a gap of 20 both ways, no padding, and tags of width 120, 120 and 100, each 40 high. Today lineWidth goes from 120 to 260, then 260 + 20 + 100 is 380, which exceeds 300, so the third tag opens a second row. The wanted height is 40 + 20 + 40, which is 100. With maxRows at 1, the third tag meets the limit before the first row is closed. lineWidth stays 260 and lineHeight stays 40, so the code after the loop adds one row and the height is 40.

In onLayout the same input gives x values of 0 and 140 for the first two tags, and x is 280 when the third arrives. Since 280 + 100 is more than 300, it would wrap, and row already equals maxRows, so it receives empty bounds and the hidden count becomes 1. With maxRows at 2 the same tag is placed at x 0 and y 60, as it is today.

The less obvious case is a narrow tag after the first hidden one. Add a fourth tag of width 15 to the example. In the first row 280 + 15 is 295, which fits within 300, so a check made for each tag on its own would show the fourth tag while the third is missing. Tags are shown in a given order, and skipping one in the middle would be confusing. Therefore limitReached in onMeasure and a hidden count above zero in onLayout both mean that every later tag is hidden too. In this example, two tags are hidden.

Leaving the onMeasure loop at the first surplus tag would be shorter, but I keep measuring the remaining children. onLayout repeats the wrapping with the width it is finally given, and a parent may give a width other than the one this view asked for. If that width is larger, a tag that did not fit during measurement may fit during layout, and it then needs a valid measuredWidth. Measuring all tags is also what happens today, so the limit adds no measuring cost.

The two passes still have to agree when the container wraps its own width. The used width then becomes that of the widest shown row. A tag that did not fit within the larger available width does not fit within this smaller one either, so the breaks between shown rows stay where they are. A tag wider than the whole row is also safe: the first tag of a row never wraps, so when any tag is not GONE, at least one is shown even with a limit of 1.

The screen needs the number of surplus tags to decide whether to offer a way to see them. hiddenTagCount holds the result of the latest layout pass, and it can be read from outside but not set. I take it from onLayout rather than onMeasure, because a parent may measure a child several times with different constraints, while onLayout describes what is on screen. GONE tags are skipped before the count, so they are not included.

Reading a property is not enough, because the count can change without the screen doing anything, for instance when the width changes or when a removal lets a hidden tag move up. So there is also a callback, onHiddenTagCountChanged, which runs when the count differs from the previous layout. It is posted instead of called directly, since its likely use is to show or hide another view, and that would request a layout in the middle of the current one. The posted code reads hiddenTagCount when it runs, so it reports the latest value, and two changes in quick succession may report the same number twice. A callback assigned after the layout is not told the existing count, which its comment states.

The comments need attention too. The file header says that both passes share the wrapping rule, and they now share the row limit as well. The comment after the onMeasure loop speaks of the last row and the sum of all row heights, which would be false with a limit in force, so it has to speak of the shown rows.

Tests should pin the default first: without a limit, sizes and positions match the present ones and the hidden count is 0. With the example above and a limit of 1, they should check the height of 40, empty bounds for the third and fourth tags, a count of 2, and unchanged child indexes. Raising the limit to 2 should then bring both tags back with real bounds and report 0 through the callback. A last case should remove a shown tag and check that a hidden one takes its place.

@@ -3,7 +3,9 @@
  * when the next tag would pass the right edge, with 10dp between tags and between rows. setTags
  * rebuilds the children from strings. Every new tag gets the container's current listener, and
  * setOnTagClickListener also updates existing tags. onMeasure and onLayout apply the same wrapping
- * rule, so measured size and placement agree; GONE children take no space.
+ * rule and the same row limit, so measured size and placement agree; GONE children take no space.
+ * maxRows limits how many rows are shown: tags past the last allowed row stay children and keep
+ * their positions, but get empty bounds. hiddenTagCount says how many there are.
  */
 package com.lansatec.intenligenceportal.view.tag
 
@@ -30,6 +32,32 @@
      */
     private val horizontalSpace = ConvertUtils.dp2px(10f)
     private val verticalSpace = ConvertUtils.dp2px(10f)
+
+    /**
+     * Largest number of rows to show; the default, Int.MAX_VALUE, shows them all. The first tag
+     * that would start a row past the limit is hidden, and so is every tag after it. Hidden tags
+     * keep their positions. Values below 1 count as 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * Number of tags hidden by maxRows in the latest layout pass. GONE tags are not counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenTagCount after a layout pass has changed it, for example to show or hide
+     * a "more" button. It is not called for the count that already exists when it is assigned;
+     * read hiddenTagCount for that.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Kept so tags added later by setTags get the same listener.
@@ -82,17 +110,29 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
+        var limitReached = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Tags past the row limit are measured too, because onLayout wraps by the final width
+            // and may still have room for them. They add nothing to the size of this view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (limitReached) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
             // The first tag of a row never wraps, so a tag wider than the row gets a row of its
             // own. With a max of 300, space 20 and widths 120, 120, 100: 120, then 260, then 380 >
             // 300, so the rows are 260 and 100.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxLineWidth) {
+                if (row == maxRows) {
+                    // lineWidth and lineHeight keep describing the last shown row, which is added
+                    // after the loop.
+                    limitReached = true
+                    continue
+                }
                 // 换行
+                row++
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight + verticalSpace
                 lineWidth = w
@@ -102,8 +142,9 @@
                 lineHeight = maxOf(lineHeight, h)
             }
         }
-        // Adds the last row, which the loop never closes. The height is the sum of the row heights
-        // plus one vertical gap between each pair of rows.
+        // Adds the last shown row, which the loop never closes. The height is the sum of the shown
+        // rows' heights plus one vertical gap between each pair of them. Tags past maxRows count
+        // towards neither the width nor the height.
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
@@ -119,6 +160,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -127,7 +170,18 @@
             val h = child.measuredHeight
             // x > paddingLeft means the row already has a tag. Because x already includes the gap
             // after the previous tag, x + w matches lineWidth + space + w in onMeasure.
-            if (x > paddingLeft && x + w > maxRight) {
+            val wraps = x > paddingLeft && x + w > maxRight
+            // Once one tag is hidden, all later ones are too. Otherwise a narrow tag could slip
+            // into the space left in the last row, ahead of the wider tag that did not fit.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds replace those of an earlier pass, so the tag is neither drawn nor
+                // tapped.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
@@ -137,5 +191,11 @@
             x += w + horizontalSpace
             lineHeight = maxOf(lineHeight, h)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, because a callback that shows or hides another view would otherwise request
+            // a layout in the middle of this one.
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+        }
     }
 }
